Setting the symbol property by name only works when the name is spelled exactly as the property prints it. Seven markers print with a leading underscore and the other six without, so someone who reasonably writes SPHERE, SOLIDBOX or diamond does not get that marker: the text is not recognised as a name at all. Marker names should be understood in any letter case, and the underscored ones also without their underscore. Everything accepted today must keep its meaning, the property must go on printing the same names, and text that is no marker name must be treated as it is now.

The name handling in setString is a chain of exact comparisons. Each branch asks whether the text equals one literal and, if so, stores the matching code through attrs.setSymbol. Whatever matches none of the thirteen literals goes to super.setString with the map and the text. So the set of names understood is precisely the set of literals, character for character.

That is strict in a way that is hard to guess from outside. BOX, CIRCLE, CROSS, DIAMOND, POINT and DEFAULT are plain, while _ASTERISK, _SOLIDBOX, _SOLIDCIRCLE, _SOLIDDIAMOND, _DIAGONALCROSS, _SPHERE and _SOLIDSPHERE carry an underscore. Nothing about a sphere suggests that it needs a prefix when a circle does not. The existing comment even spells out the consequence: SPHERE without the underscore goes to the superclass. What happens there is probably an attempt to read the text as a number, given that the parent is an integer property, and a word cannot succeed at that.

The need is therefore on the reading side only. The written spelling is settled: getString gives one name per code, and documents or scripts probably hold those names already. I want to leave every printed name alone and make the reader more forgiving, so that several spellings lead to one code and that code still prints in its single established form.

The smallest way to do this is to keep the chain and change the question each branch asks. A private static helper, isNamed, takes the marker name and the given text. It answers true when the two are equal ignoring case, or when the name starts with an underscore and the rest of it equals the text ignoring case. Each branch then calls isNamed with the same literal it has now and stores the same code it stores now.

I considered normalising the text once at the top instead, by upper-casing it and putting the underscore back where it belongs. That needs a second list saying which names are prefixed, which could drift away from the chain, and it needs a locale choice for the upper-casing: under a Turkish default locale, a lower-case i does not become a plain I, and circle would stop matching. equalsIgnoreCase compares character by character without consulting a locale, so the question does not arise. Replacing the switch and the chain with a shared table would also work, but it would rewrite getString for a need that lies only in reading.

Some values make the difference concrete. With SPHERE, the present chain finds no equal literal and passes the text to the superclass; with the new test, the _SPHERE branch drops its underscore, matches and stores 11, which prints as _SPHERE. With diamond, the present chain again falls through, because equals is case sensitive; the new DIAMOND branch matches and stores 4. With _SPHERE itself, both versions store 11.

Looser matching raises the question of ambiguity. Without their underscores the seven prefixed names become ASTERISK, SOLIDBOX, SOLIDCIRCLE, SOLIDDIAMOND, DIAGONALCROSS, SPHERE and SOLIDSPHERE, and none of these equals one of the six plain names or another in the list. Comparison is on the whole text, so SOLIDBOX cannot be taken for BOX. The order of the branches therefore still does not matter, and no text accepted today can land on a different code.

I keep the tolerance one-sided on purpose. An underscore may be left out where the name has one, but it may not be added where the name has none, so _BOX is still passed to the superclass. Accepting it would invent a spelling that nobody has a reason to expect. A null text is safe as well: equalsIgnoreCase returns false for null, just as equals does, so null still reaches super.setString. Numeric text matches no name and goes the same way, and the superclass receives the text exactly as given, not an altered copy. The one thing worth checking is that the parent gives no meaning of its own to a word such as default in lower case, since that now stores 0 here; I think it unlikely.

Nothing changes for whoever holds the property. GfxProperties builds it with the no-argument constructor, which stays as it is, and the helper is private. The comments do need attention, though: the one in setString says that only the printed spellings are accepted and that SPHERE goes to the superclass, and both statements become false. The opening description and the note in getString should also say that reading is looser than writing.

A test should pin down four things. Each of the thirteen printed names still stores its code and prints back unchanged. Each underscored name without its underscore stores the same code and prints with it. Mixed and lower case, such as _SolidBox and solidbox, both give 6. And _BOX, along with a plain number, is still handled by the superclass as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a GfxAttributes symbol code to and from marker names, with default 4, which getString calls
- * DIAMOND; getInt treats a negative stored code as unset.
+ * DIAMOND; getInt treats a negative stored code as unset. Names are read in any letter case, and
+ * the underscored ones also without their underscore, but each code is written in one spelling
+ * only.
  */
 package com.tallezo.mathdoc.graphics2;
 
@@ -11,6 +13,19 @@
 	
 	SymbolProperty() {
 		super("symbol", 4);
+	}
+
+
+	/*
+	 * Tells whether s spells the given marker name. Letter case is ignored, and the leading
+	 * underscore of a name that has one may be left out; an underscore that the name does not
+	 * have is not accepted. A null s matches no name.
+	 */
+	private static boolean isNamed(String name, String s) {
+		if (name.equalsIgnoreCase(s)) {
+			return true;
+		}
+		return name.startsWith("_") && name.substring(1).equalsIgnoreCase(s);
 	}
 	
 	
@@ -37,7 +52,8 @@
 		String result;
 		final GfxAttributes attrs = (GfxAttributes)map;
 		// Codes 0 to 5 print as plain names and 6 to 12 with a leading underscore; the raw code is
-		// used, so a negative or larger code falls to the superclass.
+		// used, so a negative or larger code falls to the superclass. These are the only spellings
+		// written for the names, whichever accepted spelling setString was given.
 		switch (attrs.getSymbol()) {
 		case 0: result = "DEFAULT"; break; 
 		case 1: result = "BOX"; break;
@@ -63,34 +79,35 @@
 	@Override
 	public void setString(AttributeMap3 map, String s) {
 		final GfxAttributes attrs = (GfxAttributes)map;
-		// Accepts exactly the spellings getString produces, so each code from 0 to 12 round-trips;
-		// e.g. _SPHERE stores 11 and reads back as _SPHERE, while SPHERE without the underscore
-		// goes to the superclass.
-		if ("BOX".equals(s)) {
+		// Accepts the spellings getString produces, so each code from 0 to 12 round-trips, and the
+		// looser ones isNamed allows; e.g. _SPHERE, SPHERE and sphere all store 11, which reads
+		// back as _SPHERE. Any other text, such as a number or _BOX, goes to the superclass
+		// unaltered.
+		if (isNamed("BOX", s)) {
 			attrs.setSymbol(1);
-		} else if ("CIRCLE".equals(s)) {
+		} else if (isNamed("CIRCLE", s)) {
 			attrs.setSymbol(2);
-		} else if ("CROSS".equals(s)) {
+		} else if (isNamed("CROSS", s)) {
 			attrs.setSymbol(3);
-		} else if ("DIAMOND".equals(s)) {
+		} else if (isNamed("DIAMOND", s)) {
 			attrs.setSymbol(4);
-		} else if ("POINT".equals(s)) {
+		} else if (isNamed("POINT", s)) {
 			attrs.setSymbol(5);
-		} else if ("_ASTERISK".equals(s)) {
+		} else if (isNamed("_ASTERISK", s)) {
 			attrs.setSymbol(10);
-		} else if ("_SOLIDBOX".equals(s)) {
+		} else if (isNamed("_SOLIDBOX", s)) {
 			attrs.setSymbol(6);
-		} else if ("_SOLIDCIRCLE".equals(s)) {
+		} else if (isNamed("_SOLIDCIRCLE", s)) {
 			attrs.setSymbol(7);
-		} else if ("_SOLIDDIAMOND".equals(s)) {
+		} else if (isNamed("_SOLIDDIAMOND", s)) {
 			attrs.setSymbol(8);
-		} else if ("_DIAGONALCROSS".equals(s)) {
+		} else if (isNamed("_DIAGONALCROSS", s)) {
 			attrs.setSymbol(9);
-		} else if ("_SPHERE".equals(s)) {
+		} else if (isNamed("_SPHERE", s)) {
 			attrs.setSymbol(11);
-		} else if ("_SOLIDSPHERE".equals(s)) {
+		} else if (isNamed("_SOLIDSPHERE", s)) {
 			attrs.setSymbol(12);
-		} else if ("DEFAULT".equals(s)) {
+		} else if (isNamed("DEFAULT", s)) {
 			attrs.setSymbol(0);
 		} else {
 			super.setString(map, s);
